On the tag picking screen, tapping a row and tapping the checkbox in that row do different things. When the screen is opened with an id, a row tap saves the chosen tag for that repeat, but a checkbox tap only hands the choice back to the caller and saves nothing. The check marks also disagree with what was tapped. Both taps should behave as the row does today: with an id, save the tag and return no result; without one, return the same extras. Only the chosen entry should end up checked.

The screen has two ways to pick a tag, and each carries its own copy of what a pick means. The row handler in setAdapter looks at repid: when it is null or empty it returns the extras "state" and "coclor", and otherwise it stores the tag through updateRepeatColorTypeState. The checkbox listener in getViewItem never looks at repid. It always builds the result intent, sets RESULT_OK and finishes.

That is the real defect. With an id present, the screen is meant to do the saving itself, and a user has no reason to think that hitting the small box rather than the text beside it changes the outcome. The screen closes the same way in both cases, so nothing tells them that the tag was not written.

There is a second disagreement underneath, about what counts as selected. The row handler records the pick in isSelected, a map from position to Boolean, while the box is drawn from item.isCheck() on the bean. So a row tap updates something the box does not read, and the adapter refresh that follows draws the same marks as before. The checkbox listener clears the map too, but then sets the flag on its own bean without clearing any other bean.

Take a concrete case: statename is "工作", repid is "7", and the list holds "未分类" with id "0", "工作" with id "3" and "生活" with id "4". Under the present code, tapping the checkbox of "生活" leaves both "工作" and "生活" flagged, returns "生活" and "4" to the caller with RESULT_OK, and never calls updateRepeatColorTypeState. Tapping the row of "生活" does call it with "7" and "4", yet the flagged bean is still "工作".

With the new code both taps on "生活" do the same thing. The flag is true on that bean and false on the other two, updateRepeatColorTypeState receives "7" and "4", the linked schedule is looked up with getSchReaId, and if its date and time fall after now its schColorType is set to "4" as well. Then the screen finishes without setting a result.

Without an id the outcome for the caller does not move. If repid is null and the user picks "未分类", the present code returns "state" as "未分类" and "coclor" as "0" from either tap, and so does the new code. I keep the key "coclor" spelled as it is, because callers have to read the extra under that name.

The way I want to solve this is one private method, chooseTag, that takes the chosen TagCommandBean and does everything from marking it to closing the screen. The row handler passes it the item at the tapped position, and the checkbox listener passes it the item it was bound to. The branch on repid then exists once, so the two taps cannot drift apart again.

A smaller option is to copy the repid branch into the checkbox listener. That would fix the missing save, but it would leave two long copies of the same database logic, which is how the difference was able to arise. Another is to have the checkbox forward to the list's item click. That works only through the position, and it would keep the map alive for no reader. Passing the bean is more direct, since the listener already holds it.

I also consider making both taps save and return a result when an id is present. That would change what a row tap reports, and a caller might then apply the tag a second time on top of the stored one. The row's behaviour is the one that matches the purpose of the id, so the checkbox moves to it and the row stays put.

This does mean one difference a caller can notice: a checkbox tap with an id no longer delivers RESULT_OK with extras. A caller that started the screen for a result gets the platform's default cancelled result, exactly as it already does after a row tap. AddEverydayDetailTaskActivity and EditBirthRepeatActivity both open this screen, and whether either passes an id and also leans on the returned extras still has to be checked. Any such caller would already be missing them after a row tap.

Once the bean flag is the only record of the choice, isSelected has no job left. Every load fills it with false, the row handler inverts one entry, and the only value ever read from it is the one being inverted. I drop the map, its rebuild in loadData and the Iterator import that only those loops need. HashMap stays, as the colour update after the row handler relies on it. I leave lastIndex and the adapter constructor alone, because the inner class is public and its signature is not part of this problem.

In chooseTag I compare beans by identity rather than by text. loadData allows several entries to share the same text, and comparing text would check all of them. With identity, two tags both called "工作" with ids "3" and "5" stay distinct, and choosing the second flags and stores only "5". The initial marking on load keeps its text comparison, since statename is all the screen is given to match on.

The time check on the linked schedule moves over with its meaning intact: the lookup may return null, in which case only the repeat is updated, and the schedule changes only when its moment is strictly after now. Formatting and reparsing the current time keeps both dates at the same precision, so that stays too. Several comments describe the map or the difference between the two taps, and they have to be reworded, or they would state things that no longer hold.

A test should open the screen with an id, tap a checkbox, and assert that the repeat's tag is stored and no result extras come back, then repeat it with a row tap and expect the same. A second pair should open it without an id and expect "state" and "coclor" from both taps. A third should start with one entry checked, choose another, and assert that exactly one bean reports isCheck() as true. For the schedule, one case in the past and one in the future would pin the date condition for the checkbox as well as the row.

@@ -3,8 +3,8 @@
  * caller or writes it to the database. init reads the current tag text and an optional id from the
  * launching intent, and loadData builds the list from App tag queries. It puts an "未分类" entry with
  * id "0" first and checks the entry whose text matches the current tag. Tapping a row or its
- * checkbox resets the shared isSelected map and finishes the screen. Returning from the tag editor
- * rebuilds the list.
+ * checkbox leaves only that entry checked, returns or saves it, and finishes the screen. Returning
+ * from the tag editor rebuilds the list.
  */
 package com.lorberia.schedule.activity;
 
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +50,11 @@
      */
     private String statename;
     /**
-     * Set to "" here, but init replaces it with the "id" extra, which may be null; the row tap
-     * handler checks for both.
+     * Set to "" here, but init replaces it with the "id" extra, which may be null; chooseTag
+     * checks for both.
      */
     private String repid;
     private int lastIndex;//最后被选择的Item的序号
-    private Map<Integer, Boolean> isSelected;//用来记录用户选择
     ChooseStateAdapter adapter = null;
     List<TagCommandBean> list;
     App app;
@@ -102,18 +100,11 @@
         TagCommandBean tagCommandBean=new TagCommandBean();
         tagCommandBean.setCtgText("未分类");
         tagCommandBean.setCtgId("0");
-        // Putting this entry at index 0 moves every queried tag down one place, so positions in
-        // isSelected and lastIndex count it.
+        // Putting this entry at index 0 moves every queried tag down one place, so lastIndex
+        // counts it.
         list.add(0,tagCommandBean);
 
-
-        if (isSelected != null) {
-            isSelected = null;
-        }
-        // Rebuilt on every load so its keys match the new list length; each position starts false.
-        isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
             // If several entries share the text, lastIndex ends on the last one. If none match, it
             // keeps its earlier value, which is 0 on the first load.
             if (list.get(i).getCtgText().equals(statename)) {
@@ -136,46 +127,46 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // Clears every flag and then sets the tapped position to the opposite of its old
-                // value. For example, tapping position 2 while it is false leaves only key 2 true.
-                boolean s = isSelected.get(position);
-                Iterator<Integer> iterator = isSelected.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Integer integer = iterator.next();
-                    isSelected.put(integer, false);
-                }
-                isSelected.put(position, !s);
-                adapter.notifyDataSetChanged();
-
-                String state = ((TagCommandBean) state_lv.getAdapter()
-                        .getItem(position)).getCtgText();
-                String typeState = ((TagCommandBean) state_lv.getAdapter()
-                        .getItem(position)).getCtgId();
-                // With no id, the choice goes back to the caller as the extras "state" and
-                // "coclor"; the key names are used as written.
-                if (repid == null || repid.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("state", state);
-                    intent.putExtra("coclor", typeState);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    // With an id, the repeat's colour type is saved first. The linked schedule is
-                    // then updated only if schDate plus " " plus schTime falls strictly after now.
-                    // Now is formatted and parsed again so both dates have the same precision.
-                    App.getDBcApplication().updateRepeatColorTypeState(repid, typeState);
-                    Map<String, Object> object = app.getSchReaId(repid, true);
-                    if (object != null) {
-                        Date date = DateUtil.parseDateTime((String) object.get("schDate") + " " + (String) object.get("schTime"));
-                        Date time = DateUtil.parseDateTime(DateUtil.formatDateTime(new Date()));
-                        if (date.after(time)) {
-                            updateColorStateSch("schColorType", typeState, (String) object.get("schID"));
-                        }
-                    }
-                }
-                // Runs on both paths; the id path sets no result.
-                finish();
+                chooseTag((TagCommandBean) state_lv.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * The one path for a choice, whether the row or its checkbox was tapped. Checks only the
+     * chosen entry, returns it to the caller or saves it, then closes the screen.
+     */
+    private void chooseTag(TagCommandBean chosen) {
+        // Compared by identity, since several entries may share the same text.
+        for (TagCommandBean tag : list) {
+            tag.setCheck(tag == chosen);
+        }
+        adapter.notifyDataSetChanged();
+
+        String typeState = chosen.getCtgId();
+        // With no id, the choice goes back to the caller as the extras "state" and "coclor"; the
+        // key names are used as written.
+        if (repid == null || repid.equals("")) {
+            Intent intent = new Intent();
+            intent.putExtra("state", chosen.getCtgText());
+            intent.putExtra("coclor", typeState);
+            setResult(RESULT_OK, intent);
+        } else {
+            // With an id, the repeat's colour type is saved first. The linked schedule is then
+            // updated only if schDate plus " " plus schTime falls strictly after now. Now is
+            // formatted and parsed again so both dates have the same precision.
+            App.getDBcApplication().updateRepeatColorTypeState(repid, typeState);
+            Map<String, Object> object = app.getSchReaId(repid, true);
+            if (object != null) {
+                Date date = DateUtil.parseDateTime((String) object.get("schDate") + " " + (String) object.get("schTime"));
+                Date time = DateUtil.parseDateTime(DateUtil.formatDateTime(new Date()));
+                if (date.after(time)) {
+                    updateColorStateSch("schColorType", typeState, (String) object.get("schID"));
+                }
+            }
+        }
+        // Runs on both paths; the id path sets no result.
+        finish();
     }
 
     /**
@@ -226,7 +217,7 @@
     }
 
     /**
-     * Inner, non-static class, so it can reach the activity's isSelected, setResult and finish.
+     * Inner, non-static class, so it can reach the activity's chooseTag.
      */
     public class ChooseStateAdapter extends CommonAdapter<TagCommandBean> {
 
@@ -250,30 +241,14 @@
                     .getView(R.id.state_item_cb);
 
             title.setText(item.getCtgText());
-            // Unlike a row tap, the checkbox always returns its choice to the caller, even when an
-            // id was given, and writes nothing to the database.
+            // A checkbox tap does exactly what a tap on its row does.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Iterator<Integer> iterator = isSelected.keySet()
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        Integer integer = iterator.next();
-                        isSelected.put(integer, false);
-                    }
-                    item.setCheck(true);
-                    notifyDataSetChanged();
-
-                    String state = item.getCtgText();
-                    String typeState = item.getCtgId();
-                    Intent intent = new Intent();
-                    intent.putExtra("state", state);
-                    intent.putExtra("coclor", typeState);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    chooseTag(item);
                 }
             });
-            // The box shows the bean's check flag, not isSelected.
+            // The bean's check flag is the only record of the selection.
             cb.setChecked(item.isCheck());
         }
     }
